The stopover duration on the trip itinerary reads badly and can crash the screen. A 45-minute stop shows a zero hour count in front of the minutes, and a whole-hour stop ends with a zero minute count. Minutes of 60 or more are shown as they arrive rather than carried into hours. Any non-numeric part throws while the view is bound. A stop with no usable duration still shows the "duration" label with nothing beside it. The duration should leave out zero parts and carry overflowing minutes into hours. A missing, malformed or zero value should hide the duration row instead of crashing or showing an empty field.

Today the duration part of `setData` takes `stopover.getStopDuration()` and checks that it is non-null, non-empty and contains a colon. It then splits it on ":" and feeds the first two parts straight into `Integer.valueOf`. It always prints both parts: the hour count with either the Hr or Hrs text, a space, then the minute count with Min or Mins. Plural is chosen only when the count is above one. If any of the checks fails, the value view gets an empty string, but the duration label set in `onFinishInflate` stays on screen.

That gives several poor results that come straight from the code. "0:45" becomes "0" + Hr text + " 45" + Mins text, so a short connection reads as zero hours and forty-five minutes. "2:00" becomes "2" + Hrs + " 0" + Min, which is odd twice over. The zero keeps the singular unit because the plural test is `> 1`. "1:90" prints ninety minutes next to one hour and is never normalised.

The crash cases are worse. The comment already admits that non-integer parts make `Integer.valueOf` throw. "2:" also passes the colon check, but `split(":")` drops the trailing empty string, so `durationInfo[1]` is out of bounds. Either way the exception escapes `setData` while the itinerary is being bound. A single odd value from the backend would probably take down the whole trip detail screen.

So what I want is a formatter that works on a total number of minutes and is separate from the parsing. Parsing turns the raw string into a minute total, or into -1 when the value cannot be used. Formatting turns a positive total into text, leaves out any part that is zero, and returns an empty string for anything that is not positive. `setData` then sets the text and decides on visibility from whether that text is empty.

I prefer a minute total over keeping `hrs` and `mins` as two separate numbers. Normalising overflow then becomes a single division and remainder by `MINUTES_PER_HOUR`. "1:90" becomes 150 minutes and prints as "2" + Hrs + " 30" + Mins. Keeping two fields would mean carrying by hand and testing for zero in two places.

For parsing, I keep the existing contract as close as I safely can. The split still uses the plain `split` on the separator, so trailing empty parts are dropped as before, and anything past the second part is still ignored. That way a value like "2:05:00", which works today, still gives "2" + Hrs + " 5" + Mins. Fewer than two parts is invalid, which covers both the colon-free case that was already blank and the "2:" case that used to throw. Each part is trimmed before `Integer.parseInt`. That accepts a stray space instead of crashing, and a `NumberFormatException` now maps to -1. Negative parts are rejected as well, because a negative stop length makes no sense and would otherwise leak through the division as a negative hour count. I also reject an hour value large enough to overflow the multiplication. Otherwise a huge number could wrap round to a small positive total and print a made-up duration.

An alternative would be to wrap the old block in a try/catch and leave the rest alone. That removes the crash but keeps "0Hr 45Mins" and the orphaned label, so it only fixes a third of the problem. Another option is to move formatting into `TextFormatter`, since the stop label keys already live there. But I only know its `STOP_LABEL_KEYS` member. The unit texts come from this view's injected `tridionManager`, so the formatting needs it at hand, and keeping it private here is the smaller and safer step.

The plural rule stays as it is, `value > 1` picks the plural key. That rule now lives in one small helper that takes the value with a singular and a plural key, instead of two inline ternaries. Because zero parts are no longer printed, the awkward "0Min" singular case cannot arise at all. A value of one still uses Hr or Min, as the old comment describes. I move that explanation onto the helper so the comment stays true.

Visibility is the part a caller would notice beyond the text. When the formatted text is empty, both `durationLabel` and `durationValueView` are set to `GONE`. When it is not, both go back to `VISIBLE`. Showing again matters because a view that is reused for a second stop, or bound again after its data changes, must not stay hidden. `VISIBLE` and `GONE` come from `View`, which this class inherits through `LinearLayout`, so no new import is needed. The two views probably sit in a shared row in the layout. If that row has its own padding, some space may remain, and that still has to be checked against the layout. Hiding both children is still the right minimum here.

I also hide the row at the end of `onFinishInflate`. Until `setData` runs, the value view is empty, and showing just the label in the meantime is the same glitch as before. `setData` always sets visibility explicitly, so this first state never sticks.

The zero case needs a decision. "0:00" used to print "0" + Hr + " 0" + Min. Now the total is zero, so the formatter returns empty and the row is hidden. A zero-length stopover carries no information, and the task asks for exactly this. It is still a visible change, and I name it in the task. Other fields, the stop index label and `setStopIndexForOneStop` are untouched. The ordering note on that method therefore still holds.

A test should pin down these inputs: "0:45" gives only the minutes with the plural text, "2:00" gives only the hours with the plural text, and "1:01" gives Hr and Min singular. "1:90" should give two hours thirty, and "2:05:00" should still give "2" + Hrs + " 5" + Mins. The crash and blank cases need pinning too: "2:", "x:05", "-1:30", an empty string and null should give an empty value with both views gone, and none of them may throw. A last check binds a valid duration after an invalid one and asserts that both views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one stopover of a trip segment. After inflation it caches its text views and fills the
  * three fixed labels from TridionManager. setData then writes the stop index label, destination,
- * arrive and depart times and a formatted duration. Each constructor injects TridionManager from
+ * arrive and depart times and a formatted duration, hiding the duration row when the stop has no
+ * usable duration. Each constructor injects TridionManager from
  * the global app component before inflation completes, so the labels can be read in
  * onFinishInflate.
  */
@@ -28,6 +29,9 @@
     private TextView arriveTimeLabel, arriveTimeView;
     private TextView departTimeLabel, departTimeView;
     private TextView durationLabel, durationValueView;
+
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Inject
     public TridionManager tridionManager;
@@ -82,6 +86,10 @@
         arriveTimeLabel.setText(tridionManager.getText("mytripsRewrite.tripDetails.itinerary.arrives"));
         departTimeLabel.setText(tridionManager.getText("mytripsRewrite.tripDetails.itinerary.departs"));
         durationLabel.setText(tridionManager.getText("mytripsRewrite.tripDetails.itinerary.duration"));
+
+        // No duration is known until setData runs, so the row starts hidden rather than showing
+        // the label next to an empty value.
+        setDurationVisible(false);
     }
 
     public void setData(Stopover stopover, int stopIndex) {
@@ -91,24 +99,70 @@
         stopDestView.setText(stopover.getStopCity() + ", " + stopover.getStopAirportCode());
         arriveTimeView.setText(stopover.getStopArriveTime() + ", " + stopover.getStopArriveDate());
         departTimeView.setText(stopover.getStopDepartTime() + ", " + stopover.getStopDepartDate());
-        // The duration is expected as hours:minutes; null, empty or colon-free values leave the
-        // field blank.
-        String s = stopover.getStopDuration();
-        String text = "";
-        if (s != null && !s.isEmpty() && s.contains(":")) {
-            String[] durationInfo = s.split(":");
-            int hrs = Integer.valueOf(durationInfo[0]);
-            int mins = Integer.valueOf(durationInfo[1]);
-            // Plural units are used only above one. "2:05" gives "2" + the Hrs text + " 5" + the
-            // Mins text, while "1:01" and "0:01" both use the singular Hr and Min texts. Parts
-            // that are not whole numbers make Integer.valueOf throw.
-            text = String.valueOf(hrs)
-                    + (hrs > 1 ? tridionManager.getText("FL_SearchResult.Hrs") : tridionManager.getText("FL_SearchResult.Hr"))
-                    + " "
-                    + String.valueOf(mins)
-                    + (mins > 1 ? tridionManager.getText("FL_SearchResult.Mins") : tridionManager.getText("FL_SearchResult.Min"));
+        // The duration is expected as hours:minutes. Zero parts are left out, minutes of 60 or
+        // more are carried into hours, and a missing, malformed or zero duration hides the
+        // duration row instead of showing a blank value.
+        String text = formatDuration(parseDurationMinutes(stopover.getStopDuration()));
+        durationValueView.setText(text);
+        setDurationVisible(!text.isEmpty());
+    }
+
+    /**
+     * Returns the total minutes of an hours:minutes duration, or -1 when the value is missing, has
+     * fewer than two parts, has parts that are not whole numbers, or is negative. Parts after the
+     * second are ignored.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return -1;
         }
-        durationValueView.setText(text);
+        String[] parts = duration.trim().split(DURATION_SEPARATOR);
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hrs;
+        int mins;
+        try {
+            hrs = Integer.parseInt(parts[0].trim());
+            mins = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hrs < 0 || mins < 0 || hrs > (Integer.MAX_VALUE - mins) / MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hrs * MINUTES_PER_HOUR + mins;
+    }
+
+    /**
+     * "0:45" gives "45" + the Mins text, "2:00" gives "2" + the Hrs text, and "1:90" gives "2" +
+     * the Hrs text + " 30" + the Mins text. A total that is not positive gives an empty string.
+     */
+    private String formatDuration(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        int hrs = totalMinutes / MINUTES_PER_HOUR;
+        int mins = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hrs > 0) {
+            text.append(formatUnit(hrs, "FL_SearchResult.Hr", "FL_SearchResult.Hrs"));
+        }
+        if (mins > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(formatUnit(mins, "FL_SearchResult.Min", "FL_SearchResult.Mins"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plural units are used only above one, so 2 gives "2" + the plural text while 1 uses the
+     * singular text.
+     */
+    private String formatUnit(int value, String singularKey, String pluralKey) {
+        return String.valueOf(value) + tridionManager.getText(value > 1 ? pluralKey : singularKey);
     }
 
     /**
@@ -118,4 +172,14 @@
     public void setStopIndexForOneStop() {
         indexView.setText(tridionManager.getText("mytripsRewrite.tripDetails.itinerary.stopping_at"));
     }
+
+    /**
+     * Shows or hides the duration label together with its value, so a reused view shows the row
+     * again once it is bound to a stop with a usable duration.
+     */
+    private void setDurationVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        durationLabel.setVisibility(visibility);
+        durationValueView.setVisibility(visibility);
+    }
 }
